Switching the sort order on an existing reply list only stores the new value. The replies stay in the old order until the user refreshes by hand. Changing the order should reload the list from the first page and show the top of the re-sorted replies.

Today `setSortType` only assigns `mSortType`, and its comment says no reload is started. The presenter probably reads `getSortType()` when it builds each comment request. So a new order only takes effect on the next pull-to-refresh, or worse, on the next load-more. A load-more would append a page sorted differently onto a list fetched in the old order. To the user, picking "hot" or "new" looks like it did nothing.

The fragment already has a clean restart path. `onRequestData(true)` asks the presenter for a refresh. `onRequestCommentFinish(true)` then clears the presenter's list, adds the new page and finishes the host's refresh state. I reuse that path instead of clearing the adapter myself, so paging stays with the presenter as it does now.

A refresh keeps the RecyclerView's scroll offset. After re-sorting, the user could land in the middle of an unrelated list. So on a refresh that leaves items, `onRequestCommentFinish` also scrolls to position 0. On the first load or a pull-to-refresh the list is already at the top, so that call changes nothing there.

Edge cases:
- Calling with the same value does nothing, which avoids needless network calls; `TextUtils.equals` handles a null `mSortType`.
- Before `initData` or `doBusiness`, the presenter or adapter is still null, so the setter only stores the value. `doBusiness` issues the first request anyway.
- Note that `initData` still overwrites `mSortType` from the arguments bundle. A value set before then is lost, as it is today.
- Load-more leaves the scroll position alone.

Examples: with `mSortType` "0" on a loaded fragment, `setSortType("1")` today stores "1" and the list is unchanged. With the change it stores "1", requests a refresh, and after the page arrives the list holds only the new page, scrolled to the top. `setSortType("0")` while already "0" does nothing in both versions.

A test should pin down three things: exactly one refresh request on a real change, none for an equal value, and none before the adapter exists.

@@ -199,6 +199,12 @@
         //数据刷新
         mAdapter.setData(cacheList);
         mAdapter.notifyDataSetChanged();
+
+        // After a refresh (for example one started by a sort change) the list restarts from the
+        // top instead of keeping the old scroll offset.
+        if (isRefresh && !CollectionUtil.isEmpty(cacheList)) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -543,8 +549,14 @@
     }
 
     public void setSortType(String sortType) {
-        // Only stores the value; no reload is started here.
+        // An unchanged value does nothing. A new value is stored and, once doBusiness has set up
+        // the presenter and adapter, the list reloads from the first page in the new order.
+        if (TextUtils.equals(mSortType, sortType)) return;
         mSortType = sortType;
+
+        if (hotestPresenter != null && mAdapter != null) {
+            onRequestData(true);
+        }
     }
 
     public String getSortType() {
